The flight number field sends whatever was typed, only upper-cased. A stray space, a dash or full-width characters from a Chinese keyboard end up in the query and in the saved searches, so one flight can appear as several tags. An empty field still starts a query.

Different ways of typing one number should give the same search and a single saved entry, with the field showing the number searched for. Text that cannot be a flight number should get a short explanation and start nothing. Existing saved entries should follow the same rules when shown, without being rewritten.

The query button does two things today. It saves the number to history if the trimmed text is not empty, and then it calls queryFlight(getQueryMap()) whatever the text is. The trim only serves that emptiness test. Neither the saved value nor the queried value is trimmed: both are built from fightnum.getText().toString().toUpperCase(), so any character around or inside the number goes along with it.

Take the input "ab123 " with a trailing space, typed by someone whose history already holds "AB123". The emptiness test passes, the map carries "AB123 " as flightCode, and insertHistroyDB compares "AB123 " with "AB123" by equals. They differ, so a second row is stored and the tag list gains an entry that looks identical to the first. The lookup itself probably fails or returns nothing, unless something further on happens to trim the value.

The blank case is the other half. With three spaces in the field nothing is saved, but the map still goes out with three spaces as its flightCode, and the result screen opens for a search that names no flight. The user has to go back to find out that the field was empty. A message on this screen is the kinder answer, and the fragment already talks to the user through ToastUtils.showShortToast, whose import stands ready, so I stay with toasts.

Adding trim() in the two places that upper-case would be the smallest remedy, but it covers too little. Flight numbers are often written "AB 123" or "AB-123", and pasted text can hold non-breaking or zero-width characters. The messages on this screen are in Chinese, and Chinese input methods readily produce full-width letters and digits, which look nearly right and match nothing. All of these are the same number to the person typing, so I want one function that gives them one form and is used wherever a number is read.

That function, cleanFlightCode, walks the characters. It shifts the full-width range down to plain ASCII, drops separators and upper-cases the rest. The shift comes before the separator test, so a full-width dash is already a plain dash when it is tested. For separators I rely on the Character classification: whitespace, space characters, format characters such as the zero-width space, and dash punctuation. That avoids a hand-kept list of code points that would always miss one.

Upper-casing one character at a time also removes a small hazard. String.toUpperCase() without a locale follows the device language, and under Turkish a lower-case i becomes a dotted capital that no airline code contains. Character.toUpperCase does not depend on the locale, so the same typing gives the same code on every phone. For ordinary input such as "ab123" the result is "AB123", just as it is now.

Next comes the question of how strict to be about what counts as a flight number. A full pattern with a two- or three-character carrier, up to four digits and an optional suffix is tempting, but it would refuse bare digits such as "123", which are sent today and which the lookup may well accept. I cannot settle that from this screen. So findCodeProblem refuses only what can never be a flight number: nothing at all, any character outside A to Z and 0 to 9, or text without a single digit. Everything else still goes through, and a wrong but plausible number remains the lookup's business.

Each of the three refusals gets its own text, because "enter a flight number" is no help to somebody who has typed one with a slash in it. On a refusal the typed text stays in the field and the field takes focus, so it can be corrected in place. Nothing is saved and no query starts. The function returns the message itself, or null when the number is fine, which keeps the check and its explanation together without a separate result type.

When the number is accepted I write the cleaned form back into the field if it differs from what was typed, and move the cursor with ViewUtils.setTextLastByEdittext(fightnum). The user can then see what was searched for when returning from the result screen. With " ab 123" the present code sends and stores " AB 123"; under the new code the field turns into "AB123", the map carries "AB123", and "AB123" is what history compares and stores.

getQueryMap is public, so I keep its signature and its keys and have it clean the text itself rather than depend on the button having done so first. Anything that calls it directly gets the plain form too. The refusal, on the other hand, belongs to the button press: getQueryMap still returns a map for a blank field, with an empty flightCode, and queryFlight does not check its argument. FlightQueryFragment creates this fragment with the no-argument constructor, and that stays as it is.

History needs care because rows with stray characters may already be stored. I do not want to rewrite or delete anybody's rows for this. It is enough to clean them while reading: getHistroyData passes each stored number through the same function, skips one that is already in the list, and leaves out those a query would now refuse, since tapping such a tag could only lead to the refusal message. The order is still that of queryList, with the first occurrence kept. The button that deletes history works by user id, so it should clear the hidden rows as well.

The duplicate check in insertHistroyDB has to follow suit. If it compared the cleaned number with the raw stored one, an old "AB123 " would not match a new "AB123", and another row would be added for a flight that already has a tag. Cleaning entity.getFNum() there closes that gap. It also means a stored null no longer needs thought, because the function turns null into an empty string, which never equals an accepted number. I hand the accepted code to insertHistroyDB as a parameter so that the field is not read and cleaned once more.

There is a price in the display loop: list.contains is a linear search for every row. A personal search history is probably short enough for that not to matter, and the list has to stay a List anyway because the tag adapter shares it. I also keep the same list object and refill it in place, so the notifyDataChanged call that follows keeps doing its job.

Tests should pin the cleaning first: "ab123", " AB 123", "ab-123" and the full-width spelling all give "AB123", and null gives an empty string. For the check, an empty string, "AB/123" and "AB" each give their own message, while "AB123", "3U8888" and bare "123" give none. At screen level, a blank press should neither store a row nor start the result activity, and stored rows "AB123" and "AB123 " should yield a single tag. Querying "ab 123" after that should leave the number of rows unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user look up flights by flight number and date. The number is typed or picked from a
  * tag list of earlier searches, and the date starts as today's string and can be changed with a
- * time picker. The query button opens FlightQueryResultActivity, passing the query map and the
+ * time picker. The query button brings the number to one plain form and refuses text that cannot
+ * be a flight number; otherwise it opens FlightQueryResultActivity, passing the query map and the
  * isTrip flag as extras. Search history is stored per user through
  * DBFlightQueryByFNumHistoryManager, keyed by the userId read from shared preferences, and is
- * copied into the list field that backs the tag adapter. Fragment arguments choose isTrip and
+ * copied, in that same plain form, into the list field that backs the tag adapter. Fragment
+ * arguments choose isTrip and
  * whether the history area is shown, and the contract callbacks show a toast for empty results or
  * errors.
  */
@@ -52,6 +54,22 @@
 
 public class QueryByFlightNumFragment extends BaseFragment implements FlightQueryContract.View {
     /**
+     * Explanations shown when the query button is pressed and the text cannot be a flight number:
+     * nothing typed, a character that no flight number contains, or no digit at all.
+     */
+    private static final String MSG_CODE_EMPTY = "请输入航班号";
+    private static final String MSG_CODE_BAD_CHAR = "航班号只能包含字母和数字";
+    private static final String MSG_CODE_NO_DIGIT = "请输入完整的航班号";
+
+    /**
+     * Chinese input methods can produce full-width letters, digits and signs. They lie in one
+     * block, in the same order as the plain ASCII characters and at a fixed distance from them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Passed on unchanged to the result activity. It stays 1 without arguments, but Bundle.getInt
      * yields 0 when arguments exist and lack the key.
      */
@@ -119,12 +137,7 @@
         btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a non-blank number is saved to history, but the query is sent even when the
-                // field is blank.
-                if(!StringUtils.isEmpty(fightnum.getText().toString().trim())){
-                    insertHistroyDB();
-                }
-                queryFlight(getQueryMap());
+                submitQuery();
             }
         });
         llDeleteHistory.setOnClickListener(new View.OnClickListener() {
@@ -151,16 +164,76 @@
     private boolean isShowFlightHistory ;
 
     /**
-     * The flight code is upper-cased but not trimmed, so "ab123" becomes "AB123". byCity false
-     * marks this as a number search, and the date is the label's text as shown.
+     * The flight code is sent in its plain form, so "ab 123" becomes "AB123". It is not checked
+     * here, and a blank field gives an empty code. byCity false marks this as a number search, and
+     * the date is the label's text as shown.
      */
     public Map getQueryMap(){
         Map<String,Object> map = new HashMap<>();
-        map.put("flightCode", fightnum.getText().toString().toUpperCase());
+        map.put("flightCode", cleanFlightCode(fightnum.getText().toString()));
         map.put("date", tvQueryDate.getText().toString());
         map.put("byCity", false);
         map.put("userId", userId);
         return map;
+    }
+
+    /**
+     * Brings a flight number to the one form used for queries, history rows and tags: plain
+     * upper-case characters without separators. "ab-123" and " AB 123" both become "AB123", and
+     * null becomes an empty string.
+     */
+    private static String cleanFlightCode(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Must come before the separator test, so that a full-width dash is dropped as well.
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!isSeparator(c)) {
+                // Works per character because String.toUpperCase() depends on the device language.
+                code.append(Character.toUpperCase(c));
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Spaces of any kind, dashes of any length, and invisible characters that come with pasted
+     * text. None of them is part of a flight number.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * Returns the text that explains why a cleaned code cannot be a flight number, or null when it
+     * may be one. Only impossible codes are refused; whether a flight exists is left to the query.
+     */
+    private static String findCodeProblem(String flightCode) {
+        if (StringUtils.isEmpty(flightCode)) {
+            return MSG_CODE_EMPTY;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < flightCode.length(); i++) {
+            char c = flightCode.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = c >= 'A' && c <= 'Z';
+            if (!isDigit && !isLetter) {
+                return MSG_CODE_BAD_CHAR;
+            }
+            if (isDigit) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? null : MSG_CODE_NO_DIGIT;
     }
 
     private void showDatePickView() {
@@ -218,6 +291,9 @@
     }
 
     private long userId;
+    /**
+     * The numbers shown as history tags, each in its plain form and only once.
+     */
     List<String> list = new ArrayList<>();
     /**
      * 获取数据库历史记录
@@ -226,12 +302,15 @@
         DBFlightQueryByFNumHistoryManager instance = DBFlightQueryByFNumHistoryManager.getInstance(getActivity());
         List<FlightQueryByFNumHistroyEntity> flightQueryByCityHistroyEntities = instance.queryList(userId + "");
         // The list is cleared first, so a null or empty query result leaves no stale tags. Entries
-        // keep the order that queryList returns.
+        // keep the order that queryList returns. Stored rows may still hold spaces or other stray
+        // characters, so each is cleaned here; the rows themselves are not touched. A repeated
+        // number, or one that the query button would refuse, gets no tag.
         list.clear();
         if (flightQueryByCityHistroyEntities != null) {
-            if (flightQueryByCityHistroyEntities.size() > 0) {
-                for (int i = 0; i < flightQueryByCityHistroyEntities.size(); i++) {
-                    list.add(flightQueryByCityHistroyEntities.get(i).getFNum());
+            for (FlightQueryByFNumHistroyEntity entity : flightQueryByCityHistroyEntities) {
+                String flightCode = cleanFlightCode(entity.getFNum());
+                if (findCodeProblem(flightCode) == null && !list.contains(flightCode)) {
+                    list.add(flightCode);
                 }
             }
         }
@@ -241,12 +320,12 @@
     /**
      * 保存历史记录
      */
-    private void insertHistroyDB() {
+    private void insertHistroyDB(String flightCode) {
         DBFlightQueryByFNumHistoryManager db = DBFlightQueryByFNumHistoryManager.getInstance(getActivity());
         FlightQueryByFNumHistroyEntity flightQueryHistroyEntity = new FlightQueryByFNumHistroyEntity();
-        // Stored upper-cased, the same form getQueryMap sends, so typing "ab123" after "AB123"
-        // counts as a duplicate in the check below.
-        flightQueryHistroyEntity.setFNum(fightnum.getText().toString().toUpperCase());
+        // The code arrives already cleaned, the same form getQueryMap sends, so typing "ab 123"
+        // after "AB123" counts as a duplicate in the check below.
+        flightQueryHistroyEntity.setFNum(flightCode);
         flightQueryHistroyEntity.setUserId(userId + "");
         flightQueryHistroyEntity.setSystemTime(System.currentTimeMillis());
         //只保存尚未记录的航班号
@@ -254,7 +333,8 @@
         boolean alreadySaved = false;
         if (flightQueryByCityHistroyEntities != null) {
             for (FlightQueryByFNumHistroyEntity entity : flightQueryByCityHistroyEntities) {
-                if (flightQueryHistroyEntity.getFNum().equals(entity.getFNum())) {
+                // An older row may not be in the plain form, yet it already has a tag.
+                if (flightCode.equals(cleanFlightCode(entity.getFNum()))) {
                     alreadySaved = true;
                 }
             }
@@ -321,6 +401,28 @@
     TagFlowLayout idFlowlayout;
 
     /**
+     * Runs when the query button is pressed. Text that cannot be a flight number is explained in a
+     * toast and stays in the field for correction; nothing is saved and no query starts.
+     */
+    private void submitQuery() {
+        String typed = fightnum.getText().toString();
+        String flightCode = cleanFlightCode(typed);
+        String problem = findCodeProblem(flightCode);
+        if (problem != null) {
+            ToastUtils.showShortToast(problem);
+            fightnum.requestFocus();
+            return;
+        }
+        // The field shows the number that is really searched for and saved.
+        if (!flightCode.equals(typed)) {
+            fightnum.setText(flightCode);
+            ViewUtils.setTextLastByEdittext(fightnum);
+        }
+        insertHistroyDB(flightCode);
+        queryFlight(getQueryMap());
+    }
+
+    /**
      * The map is stored first because goToFlightQueryResultActivity reads the field instead of
      * taking a parameter.
      */
